The visitor detail views reach this base class as many same-typed positional arguments. When a subclass passes the same text view into two slots, nothing complains and two on-screen fields silently share one view. Construction should fail at once with a message naming both slots.

The constructor takes fourteen TextViewFont parameters in a row and spreads each one but userMobile over several public aliases. For example, tvEmail ends up in nameText, usernameText and tvVisitorName, while tvCity ends up in the tvEmail field and in emailText. The comment above the constructor already admits that a subclass passing views out of order still compiles. If a subclass hands the same view to two of these slots, every alias built from either slot points at that one view. Whichever screen writes last wins, and the visible symptom turns up far from the cause. Say a subclass passes one view as both tvCity and tvEmail. Today the visitor's name and e-mail are written into the same widget, and no error is raised.

A plain swap of two distinct views cannot be detected here without knowing the layout ids, and this class has none of them. A repeated view can be detected from the arguments alone. So I check the TextViewFont arguments for identity duplicates right after the super call, which is the first place any statement may go. I throw an IllegalArgumentException that names both parameters. For the example above, the message reads that the same view is passed as both tvCity and tvEmail. Naming the parameters matters more than naming the aliases, because the fix is always in the subclass's argument order. Comparing ids or checking types would not help, since all these slots share one type.

Null arguments are skipped. A layout variant that lacks some ids probably passes null for them, and two missing views are not a wiring mistake. That subclass must keep constructing exactly as before. The check uses reference identity, not equals, because two distinct views must never be treated as the same. The helper is a private static method, so it adds nothing to the public surface that the other binding classes rely on. The constructor comment gains a sentence saying that repeated views are now rejected, while swaps still are not.

A test should build the binding with distinct views and see no exception. It should pass one view for tvCity and tvEmail and expect the message naming both. It should also pass null in two slots and see construction succeed.

@@ -49,9 +49,25 @@
     public final CircleImageView imgPhoto;
     public final ConstraintLayout layoutExtraInfo;
 
+    private static void requireDistinctViews(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ProfileBinding: the same view is passed as both "
+                            + names[i] + " and " + names[j]
+                            + "; views are positional, so a slot is probably out of order");
+                }
+            }
+        }
+    }
+
     /**
      * Parameters are positional and mostly share one type, so a subclass passing views out of
-     * order still compiles but rewires every alias built from them.
+     * order still compiles but rewires every alias built from them. Passing one text view in two
+     * slots is rejected with an IllegalArgumentException naming both parameters.
      */
     protected ProfileBinding(Object bindingComponent, View view,
             int localFieldCount, ConstraintLayout contentContainer,
@@ -68,6 +84,11 @@
             TextViewFont tvEmail, TextViewFont tvAddress,
             ConstraintLayout extraInfoContainer) {
         super(bindingComponent, view, localFieldCount);
+        requireDistinctViews(new String[] {"userName", "userEmail", "userMobile", "tvProfile",
+                "address", "city", "state", "zip", "tvPhoneno", "tvCountry", "tvCity", "tvState",
+                "tvEmail", "tvAddress"},
+                userName, userEmail, userMobile, tvProfile, address, city, state, zip,
+                tvPhoneno, tvCountry, tvCity, tvState, tvEmail, tvAddress);
         this.rootLayout = parentLayout;
         // avatarPhoto is stored three times, as avatarImage, photoImage and imgPhoto.
         this.avatarImage = avatarPhoto;
